The friend request screen always opens with an empty verification message, so whoever opens it cannot suggest a greeting. Let the opening JSON carry an optional "message" next to "user_id", shown as editable text within the 50-character limit. Without it, the screen opens as today.

Right now onCreate turns jsonText into a map and takes only user_id from it. Any other key is dropped, so an opener that knows a sensible greeting has no way to offer it, and the user starts from a blank input each time. The map is already parsed at that point, so reading one more optional key is enough; a second router extra would split the input of one screen over two channels for no gain.

The suggestion has to wait in a field, because the views are bound only after the JSON is read. I want to fill the input after setupListeners rather than straight after bindViews: the listeners probably include the one that keeps the remaining-character counter, and setting the text earlier would leave that counter stale. Doing it before requestInputFocus keeps focusing as the last step.

A suggestion longer than 50 characters should be cut before it reaches the input, so that opening the screen does not run into the handling meant for overlong typing. That cut counts chars, so an emoji sitting across the boundary could be split, which I accept for a greeting. The cursor goes to the end, measured on the input itself in case the layout shortens the text further. When savedInstanceState is present I skip the suggestion, since the platform restores what the user had typed, and a suggestion they deleted should not come back.

With {"user_id":"123","message":"Hello from the group chat"} the present lines set userId to 123 and ignore the greeting; the new ones also show its 25 characters with the cursor at 25. With {"user_id":"123"} alone, presetMessage is null and the input is left alone. A test should pin both cases, a 60-character message arriving as its first 50, and a recreated screen keeping the user's own text. An opener that already sends a "message" key would see it appear, which still has to be checked.

@@ -52,6 +52,10 @@
     private TextView closeButton;//关闭按钮
     private TextView textNum;//文本数量
     private String userId;
+    /**
+     * Suggested text from the optional "message" key of jsonText, or null when there is none.
+     */
+    private String presetMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,13 +67,27 @@
             });
             // userId stays null when parsing yields nothing or the key is missing, and the add
             // button then does nothing.
-            if (jsonMap != null) userId = jsonMap.get("user_id");
+            if (jsonMap != null) {
+                userId = jsonMap.get("user_id");
+                presetMessage = jsonMap.get("message");
+            }
         }
         setContentView(ImResource.ImLayout.mimeno_im_activity_addfriend);
         // Views must be bound before setupListeners, which dereferences every one of them.
         bindViews();
         setupListeners();
+        // A recreated screen gets the user's own text back, so the preset is shown only once.
+        if (savedInstanceState == null) showPresetMessage();
         requestInputFocus();
+    }
+
+    /**
+     * Fills the input with the suggested message, cut to the 50 character limit.
+     */
+    private void showPresetMessage() {
+        if (TextUtils.isEmpty(presetMessage)) return;
+        messageInput.setText(presetMessage.substring(0, Math.min(presetMessage.length(), 50)));
+        messageInput.setSelection(messageInput.length());
     }
 
     private void bindViews() {
